The dropdown item model can mark an item as a submenu item, but it has nowhere to keep that submenu's entries. Code that builds a cascading dropdown has to hold each submenu's items in its own lists, and a child item has no way to find the item it hangs under. A submenu item should own its ordered child items. Each child should know its parent and belong to only one submenu. A change to the children should reach the component through the model's usual change notification. A submenu item must not quietly become a plain item while it still has children.

The model today is a bag of painting values sitting on top of DefaultButtonModel. It holds the menu text, a MENUTYPE, a font, three colors, the arrow and channel icon paths, and three display flags, each with a plain getter and setter. The MENUTYPE enum has two values, NORMENUITEM and SUBMENUITEM, and its comment describes the second as an item that leads to a submenu. Nothing else in the class acts on that. A SUBMENUITEM and a NORMENUITEM differ only in the value returned by getMenutype; neither can say what the submenu contains.

That is the gap. A cascading dropdown needs a tree, and the model is the natural place for it. The component probably already reads everything else it paints from here: the item widget fetches the model, casts it back to this class, and reads the font from it. A builder that wants a "Share" entry opening "Mail", "QQ" and "Weibo" must keep those three models in a parallel structure. Nothing links them back to their parent, and nothing stops the same model from being placed under two parents at once.

I want the submenu contents to live on the item itself. Each model gets an ordered list of child models, initialised empty where the field is declared, and a reference to the item it sits under. The reference is null for a top-level item. Initialising at the declaration means the constructor stays as it is. The two-argument constructor the item widget uses produces exactly the same defaults as before, with an empty submenu added.

One alternative the code itself suggests is to store children on every item regardless of type and leave MENUTYPE as a painting hint. That would let a NORMENUITEM carry children that the view never shows, which is exactly the silent inconsistency I want to avoid. The other alternative is to let adding a child flip the type to SUBMENUITEM automatically. That would change the arrow and submenu behaviour of an item behind the caller's back. So adding a child to anything but a SUBMENUITEM throws an IllegalStateException naming the item. Setting the type is the caller's explicit decision.

The same invariant has to hold in the other direction, so setMenutype gains one check. If the new type is not SUBMENUITEM and the item still holds children, it throws IllegalStateException instead of storing the value. Every call that works today still works. No item has children today, so the list is empty and the assignment goes through as before, including a call with null. Only a caller that has used the new child methods can hit the exception, and it tells them to empty the submenu first.

Membership needs more rules than a bare list gives. An item may sit in one submenu at a time, so adding an item whose parent is already set throws IllegalArgumentException. An item must not end up below itself, so before adding I walk from this item up through the parent references. If the candidate turns up on that path, including the case where it is this item itself, the call throws. Null is refused with an IllegalArgumentException as well, because a null child would have no parent to set and the view would fail later.

The list keeps the caller's order, since that is the order the entries are painted in. An append form and an indexed insert form share one implementation, and the append just passes the current size. In the indexed form, the list's own add does the bounds check. The parent reference is assigned only after that add succeeds, so an out-of-range index leaves both items untouched and throws IndexOutOfBoundsException as any list would.

Removal returns a boolean rather than throwing. If the given item is null, or its parent is not this item, nothing changes and the result is false. Otherwise the item leaves the list, its parent is cleared so it can be placed elsewhere, and the result is true. The list's remove with an object argument relies on equals, and DefaultButtonModel does not override that, so this is identity removal as intended. A clear-all form detaches every child before emptying the list and does nothing at all when the list is already empty.

For reading, the list is handed out wrapped by Collections.unmodifiableList. Callers could otherwise add straight into it and bypass the parent bookkeeping and the cycle check. Beside it come a count, a positional getter, a convenience check for whether the submenu has any entries, and the parent getter. That needs ArrayList, Collections and List from java.util as new imports. Nothing outside the standard library is involved.

Notification matters because this is a Swing button model. The component listens to it for state changes, and a submenu that gains or loses entries should cause a repaint or relayout. DefaultButtonModel already provides a protected fireStateChanged. I call it once after each successful add, remove or clear, and never when a call changes nothing. A failed add or a removal that returns false fires no event. I leave the existing colour and icon setters alone; whether they should notify is a separate question and not part of this feature.

Two examples. Today, a model built as "Share" with SUBMENUITEM offers no way to attach anything, and a caller that later calls setMenutype with NORMENUITEM simply succeeds. With the change, adding a "Mail" NORMENUITEM model to "Share" makes getSubItemCount on "Share" return 1, getSubItem(0) return the "Mail" model, and getParentItem on "Mail" return "Share". Calling setMenutype with NORMENUITEM on "Share" now throws IllegalStateException with the message "Item 'Share' still holds 1 submenu items". After removeSubItem on "Mail" returns true, the same setMenutype call succeeds, and "Mail" reports no parent again.

A second example covers the cycle rule. Suppose "Share" holds a SUBMENUITEM "More", and the caller tries to add "Share" under "More". The walk from "More" reaches "Share" through its parent reference. The call throws IllegalArgumentException saying the item cannot be added below itself, and neither list changes. Adding "Share" under a third, unrelated submenu succeeds, because "Share" has no parent; it is only refused if "Share" already had a parent. The rule is about existing membership, not about depth.

The comments need to follow the code. The class header already explains which values get defaults and that the channel type stays null. It should also say that a SUBMENUITEM holds an ordered submenu whose items each belong to one parent. The MENUTYPE comment should state that only a SUBMENUITEM holds submenu items and cannot become a plain item while it still has some.

A test should pin down these points:
- the parent link is set on add and cleared on remove and on clear-all;
- an indexed insert keeps the requested order, and an out-of-range index leaves the child parentless;
- adding to a NORMENUITEM, adding an item that already has a parent, and adding an ancestor or the item itself are all refused;
- the returned list rejects modification;
- setMenutype refuses to leave SUBMENUITEM while children remain;
- a registered ChangeListener receives exactly one event per successful change and none for refused calls or a false removal.

@@ -3,6 +3,8 @@
  * The constructor stores the text and type and fills in a font, colors, icon paths and display
  * flags as defaults, which callers may change through the setters. The channel type has no default
  * and stays null until setChnltype is called.
+ * A SUBMENUITEM also holds the ordered items of its submenu. Every item belongs to at most one
+ * submenu and knows the item it sits under; changes to a submenu are announced as state changes.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultButtonModel;
 
@@ -37,9 +42,14 @@
 	private boolean topLine;
 	private boolean showIcon;
 	private boolean showArrowIcon;
+	// items of the submenu, only ever filled for a SUBMENUITEM
+	private final List<ODropdownMenuItemModel> subItems = new ArrayList<ODropdownMenuItemModel>();
+	// the submenu item this item belongs to, null for a top-level item
+	private ODropdownMenuItemModel parentItem;
 
 	/**
 	 * Marks a plain item or one that leads to a submenu; the constructor takes it for each item.
+	 * Only a SUBMENUITEM holds submenu items, and it cannot become a plain item while it still does.
 	 */
 	public static enum MENUTYPE {
 		NORMENUITEM, SUBMENUITEM
@@ -149,6 +159,10 @@
 	}
 
 	public void setMenutype(MENUTYPE menutype) {
+		if (menutype != MENUTYPE.SUBMENUITEM && !subItems.isEmpty()) {
+			throw new IllegalStateException("Item '" + menutext + "' still holds " + subItems.size()
+					+ " submenu items");
+		}
 		this.menutype = menutype;
 	}
 
@@ -176,4 +190,90 @@
 		this.showArrowIcon = showArrowIcon;
 	}
 
+	/**
+	 * Appends an item to the submenu of this item, which must be a SUBMENUITEM.
+	 */
+	public void addSubItem(ODropdownMenuItemModel item) {
+		addSubItem(subItems.size(), item);
+	}
+
+	/**
+	 * Inserts an item into the submenu of this item at the given position. The item must not
+	 * belong to another submenu yet, and must not be this item or one of the items above it.
+	 */
+	public void addSubItem(int index, ODropdownMenuItemModel item) {
+		if (menutype != MENUTYPE.SUBMENUITEM) {
+			throw new IllegalStateException("Item '" + menutext + "' is not a submenu item");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("Submenu item must not be null");
+		}
+		if (item.parentItem != null) {
+			throw new IllegalArgumentException("Item '" + item.menutext + "' already belongs to a submenu");
+		}
+		for (ODropdownMenuItemModel p = this; p != null; p = p.parentItem) {
+			if (p == item) {
+				throw new IllegalArgumentException("Item '" + item.menutext + "' cannot be added below itself");
+			}
+		}
+		subItems.add(index, item);
+		item.parentItem = this;
+		fireStateChanged();
+	}
+
+	/**
+	 * Takes an item out of the submenu of this item.
+	 * 
+	 * @return false if the item was not in this submenu
+	 */
+	public boolean removeSubItem(ODropdownMenuItemModel item) {
+		if (item == null || item.parentItem != this) {
+			return false;
+		}
+		subItems.remove(item);
+		item.parentItem = null;
+		fireStateChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the submenu of this item.
+	 */
+	public void removeAllSubItems() {
+		if (subItems.isEmpty()) {
+			return;
+		}
+		for (ODropdownMenuItemModel item : subItems) {
+			item.parentItem = null;
+		}
+		subItems.clear();
+		fireStateChanged();
+	}
+
+	/**
+	 * @return the submenu items in display order, as a list that cannot be modified
+	 */
+	public List<ODropdownMenuItemModel> getSubItems() {
+		return Collections.unmodifiableList(subItems);
+	}
+
+	public ODropdownMenuItemModel getSubItem(int index) {
+		return subItems.get(index);
+	}
+
+	public int getSubItemCount() {
+		return subItems.size();
+	}
+
+	public boolean hasSubItems() {
+		return !subItems.isEmpty();
+	}
+
+	/**
+	 * @return the submenu item this item belongs to, or null for a top-level item
+	 */
+	public ODropdownMenuItemModel getParentItem() {
+		return parentItem;
+	}
+
 }
